toggles.toml gives no sign when a key is misspelled. A line like `joinMessages=false` or `join_messages=false` is parsed without complaint, and the loader then falls back to the default for `join-messages`. The switch the admin meant to turn off stays on, and nothing says why. The field names use camelCase while the file keys use dashes, so this mistake is easy to make.

On every load, each key the bridge does not recognise should be reported. When the likely intended key is obvious, the warning should name it. Valid files should behave and load exactly as they do now.

Today `load` reads the file with toml4j and pulls out sixteen booleans by name, each with a fallback that matches the field's initial value. The header comment describes this on purpose: a missing key and a missing file give the same settings. The catch is that a key the loader never asks for is treated exactly like an absent one. If an admin writes `joinMessages=false`, `joinMessages` stays `true`, because `toml.getBoolean("join-messages", true)` finds nothing under that name. No output mentions the stray line.

The comment in `createDefault` notes that the keys use dashes, unlike the field names. So the file and the code already disagree in style. People who read the source, or who guess from other config formats, will write camelCase or underscores. Dropping a trailing "s" is another easy slip. The fix I want is a report, not a change in behaviour: a wrong key should still be ignored, but loudly.

I need one list of the keys the loader understands. I'll add a private `KNOWN_KEYS` list next to `FILE`, holding the sixteen dashed names in the same order as the reads. That makes a fourth place that must change when a switch is added. The existing Javadoc above the fields says to change "all three together", and it should now also say that a new switch needs its key in the list. Otherwise a future toggle would be read correctly and still get reported as unknown.

I considered deriving the keys by reflection over the public static booleans, converting camelCase to dashes. That would remove the duplication. But it ties the file format to Java field names through a naming rule. It would also pick up any unrelated boolean added later. A plain list stays explicit and matches the style of the file, which already spells every key out twice.

I also considered appending missing keys back into the file so admins can see new switches. That rewrites a file the user owns, which is a larger step than this needs. Only reading the file and printing is the safe move.

The check runs inside `load`, right after the last `getBoolean` and before the debug line. At that point the parse has succeeded, every flag has its new value, and the `Toml` instance is at hand. A new `reportUnknownKeys(toml)` walks `toml.toMap().keySet()` and skips anything in `KNOWN_KEYS`. For each remaining key it prints a warning with the same `[FabricDiscord]` prefix and `System.out.println` style the rest of the class uses.

These warnings print whether or not `debug` is on. If the misspelled key is `debug` itself, a debug-only warning would never appear. The header comment gets a sentence saying that unread keys are reported.

For the suggestion, a small `normalize` strips dashes and underscores and lowercases with `Locale.ROOT`, so the result does not depend on the server's locale. `suggestKey` returns the first known key whose normalized form equals that of the stray key, or null. Take `joinMessages=false`. Today `joinMessages` ends up `true` and nothing is printed. With the new lines the flag is still `true`, and the log says "Unknown key 'joinMessages' in toggles.toml; did you mean 'join-messages'?". `join_messages` and `Join-Messages` get the same suggestion. For `join-message=false` the normalized form "joinmessage" matches nothing, so the log says "Unknown key 'join-message' in toggles.toml; it is ignored." and `joinMessages` again stays `true`. A file that holds only known keys, such as the generated default, produces no new output.

Some edge cases. A `[section]` header shows up in `toMap()` as one top-level key, so the whole table is reported once as unknown. That is fine, since the loader never reads tables. A value of the wrong type under a known key is not this change's concern: `getBoolean` still fails on it, and the existing catch keeps the previous values of that flag and every flag read after it, while the flags read before it have already taken their new values. Each reload repeats the warnings, and the `/discord` command probably calls `load` again. That seems right, because the admin wants to know whether a fix took. Nothing in the loader changes which flags are set or to what, so callers that read `ToggleConfig.joinMessages` and the rest see the same values as before.

A test should write a file containing `joinMessages=false`, `join-message=false` and `debug=true`. It should then call `load` and check three things: `joinMessages` is still `true`, `debug` is `true`, and the output holds one suggestion line for the first key and one plain warning for the second. A second case should load the generated default file and check that no unknown-key line appears. That pins down the promise that `KNOWN_KEYS` matches the default text. A third check on `suggestKey` should confirm that underscore, camelCase and mixed-case forms all map to the same dashed key.

@@ -2,7 +2,8 @@
  * Loads on/off switches for the bridge features from a TOML file into public static booleans that
  * other classes read directly. load() writes a default file if none exists, then reads every key
  * with the same fallback as the field's initial value. A missing key and a missing file therefore
- * give the same settings. Each reload overwrites every flag from the file.
+ * give the same settings. Each reload overwrites every flag from the file. Keys the loader does not
+ * read are reported, so a misspelled key does not silently act like a missing one.
  */
 package com.garravio.fabricdiscord;
 
@@ -10,14 +11,39 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
+import java.util.Locale;
 
 public class ToggleConfig {
 
     private static final File FILE = new File("config/FabricDiscord/toggles.toml");
 
     /**
+     * Every key load reads. Anything else in the file is reported as unrecognised, since a
+     * misspelled key would otherwise fall back to its default without any sign.
+     */
+    private static final List<String> KNOWN_KEYS = List.of(
+            "linking",
+            "advancements",
+            "console",
+            "debug",
+            "discord-to-minecraft-chat",
+            "minecraft-to-discord-chat",
+            "join-messages",
+            "leave-messages",
+            "death-messages",
+            "server-status-messages",
+            "update-checker",
+            "webhooks",
+            "player-list-command",
+            "auto-responses",
+            "nickname-sync",
+            "role-sync"
+    );
+
+    /**
      * Initial values match both the text written by createDefault and the fallbacks in load;
-     * change all three together.
+     * change all three together. A new switch also needs its key in KNOWN_KEYS.
      */
     public static boolean linking = true;
     public static boolean advancements = true;
@@ -68,6 +94,9 @@
             nicknameSync = toml.getBoolean("nickname-sync", true);
             roleSync = toml.getBoolean("role-sync", true);
 
+            // Flags are already set; this only reports keys that none of the reads above used.
+            reportUnknownKeys(toml);
+
             // debug has already been set from the file above, so this line appears only when the
             // file enables it.
             logDebug("toggles.toml loaded.");
@@ -89,6 +118,42 @@
         if (debug) {
             System.out.println("[FabricDiscord] " + message);
         }
+    }
+
+    /**
+     * Prints a warning for each top-level key in the file that load does not read, naming the
+     * known key it most likely meant when the two differ only by case, dashes or underscores.
+     * Printed regardless of the debug flag, since debug itself may be the misspelled key.
+     */
+    private static void reportUnknownKeys(Toml toml) {
+
+        for (String key : toml.toMap().keySet()) {
+
+            if (KNOWN_KEYS.contains(key)) continue;
+
+            String suggestion = suggestKey(key);
+
+            if (suggestion != null) {
+                System.out.println("[FabricDiscord] Unknown key '" + key + "' in toggles.toml; did you mean '" + suggestion + "'?");
+            } else {
+                System.out.println("[FabricDiscord] Unknown key '" + key + "' in toggles.toml; it is ignored.");
+            }
+        }
+    }
+
+    private static String suggestKey(String key) {
+
+        String normalized = normalize(key);
+
+        for (String known : KNOWN_KEYS) {
+            if (normalize(known).equals(normalized)) return known;
+        }
+
+        return null;
+    }
+
+    private static String normalize(String key) {
+        return key.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     private static void createDefault() {
